The tests spell out the stub server's plain HTTP address in two separate places. The startup code builds it for the xpd.url property, and the proxy test rebuilds it by hand with the environment folder and service name appended. If the host, scheme or port lookup ever changes, the two copies can drift apart silently. The address should be built once, and every environment endpoint should be derived from it the same way.

Today `iniciar` builds the base address inline as "http://127.0.0.1:" plus `servidor.getPuertoHttp()` and passes it straight to `System.setProperty("xpd.url", ...)`. The proxy test needs the same address with the environment folder and the service name on the end. It repeats the whole concatenation and hardcodes "/produccion/TimbradoWS" at the end. The two strings only agree because someone typed the same prefix twice. If the host moves from 127.0.0.1 or the tests switch to another port getter, one copy can be updated and the other missed. The proxy test would then be aimed at a different server than the one xpd.url names, and nothing would point to the cause.

I want a single static field, `base`, assigned once in `iniciar` right after the server starts. The property is set from it, and a small helper `endpoint(ambiente)` appends "/" + ambiente + "/TimbradoWS" to it. Then the rule for going from the base address to one environment's endpoint lives in one place. The proxy test reads as "the produccion endpoint" rather than as a string to parse by eye. I considered a helper that builds the whole address from scratch on each call. But xpd.url has to be set once before any test runs, so keeping the computed value in a field beside `servidor` matches how the class already holds its shared server. Only the startup method writes to it.

The behaviour must not change. With a server that happens to listen on port 8123, `base` becomes "http://127.0.0.1:8123" and xpd.url receives exactly that, as before. `endpoint("produccion")` yields "http://127.0.0.1:8123/produccion/TimbradoWS", character for character what the proxy test builds inline now. The port is still read after the server is constructed, so the ephemeral port chosen by passing 0 is the one used. The helper adds no slash of its own before the base, and the base carries no trailing slash, so no doubled separator can appear.

The comments about plain HTTP versus the HTTPS port used elsewhere, and about the proxy receiving the full endpoint instead of reading xpd.url, stay true and stay where they are. I add one short comment on the field and one on the helper so that readers know the base carries no environment folder. Every assertion stays as it is. The proxy test still stamps in produccion with the produccion user and still expects code "200". The other tests never spelled out the address, so they are unaffected.

The existing tests already pin this down. If the helper produced a wrong path, `proxyTimbraEnElEndpointDado` would no longer reach the server's produccion service and would fail. If `base` were wrong, the tests that rely on xpd.url would fail.

@@ -32,12 +32,23 @@
 {
 	private static ServidorTimbrado servidor;
 
+	// Plain HTTP address of the server, without any environment folder; xpd.url and the proxy
+	// endpoints are both derived from it so that they cannot drift apart.
+	private static String base;
+
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
 		servidor = new ServidorTimbrado(0, 0, "APIKEY", "pruebas", "CONTRASENA", "produccion", "SECRETO");
+		base = "http://127.0.0.1:" + servidor.getPuertoHttp();
 		// Plain HTTP here, whereas WsAdvansTest uses the HTTPS port of its own server.
-		System.setProperty("xpd.url", "http://127.0.0.1:" + servidor.getPuertoHttp());
+		System.setProperty("xpd.url", base);
+	}
+
+	// Full TimbradoWS endpoint of one environment, in the form TimbradoProxy expects.
+	private static String endpoint(String ambiente)
+	{
+		return base + "/" + ambiente + "/TimbradoWS";
 	}
 
 	@AfterClass
@@ -99,7 +110,7 @@
 	{
 		// The proxy gets the full endpoint, including the environment folder, instead of reading
 		// xpd.url.
-		TimbradoProxy proxy = new TimbradoProxy("http://127.0.0.1:" + servidor.getPuertoHttp() + "/produccion/TimbradoWS");
+		TimbradoProxy proxy = new TimbradoProxy(endpoint("produccion"));
 		byte[] cfdi = WsAdvansTest.documento("cfdi.xml").getBytes(StandardCharsets.UTF_8);
 		assertEquals("200", proxy.timbrar("produccion", "SECRETO", cfdi).getCodigo());
 	}
